Starting a video download on a detail screen gives no lasting feedback. The screen can show a download's state on its icon, but only once per request, so the progress freezes unless the screen keeps asking. The screen is also never told when the download succeeds, fails or is cancelled. A reader who taps download sees a still percentage and learns nothing more.

Detail screens should be able to start a download and have its icon keep showing progress until it ends, then be told the outcome. Screens with downloads turned off, and screens already closed, should not be affected.

Today the download support in this helper is made of single, one-off calls. `downloadVideo` records `downloadUrl`, looks up any existing `DownloadInfo`, returns early unless there is no older download or it has failed or been cancelled (comparing ordinals), and otherwise hands the info to `DownLoadUtil.download`. `notifyDownloadDataChange` looks the download up once and either calls `icon.downloadSuccess()` when the state is `SUCCESS` or `icon.setProgress(info.getProgress())` for anything else. Nothing connects the two. After a download starts, the icon changes only when the screen happens to call `notifyDownloadDataChange` again.

The detail screen holds a `NewsDetailUtil` and calls `downloadVideo(downloadInfo)`, `getDownloadState` and `getDownloadInfo`. Each screen that wants live progress would have to write its own polling loop. The helper already owns everything such a loop needs. It has the screen's `Handler`, the `needVideoDownload` switch, the lookup through `DownLoadUtil`, and the rule for how a state appears on a `VideoDownloadIcon`. So the loop belongs here, next to `notifyDownloadDataChange`.

I plan a watch that runs on `mHandler`. A public `watchDownload(icon, videoUrl, callBack)` remembers the icon, the url and an optional `IVideoDownloadCallBack`, then posts one fixed `Runnable`. Each run looks up the download, shows it on the icon, and posts itself again after `DOWNLOAD_REFRESH_MILLIS` (1000 ms). It stops once the state is `SUCCESS`, `FAILURE` or `CANCELLED`, and at that point `callBack.doNext(info)` receives the final info. `stopWatchDownload` removes the runnable from the handler and forgets all watched state.

I add a three-argument `downloadVideo(downloadInfo, icon, callBack)` that calls the existing `downloadVideo(downloadInfo)` and then starts watching the same url. The existing one-argument method keeps its exact behaviour, so the screen's current call compiles and acts as before.

I considered a listener inside `DownLoadUtil` instead of polling. That would push notifications straight from the download. It would also mean reaching into a class outside this file, and I have no guarantee it offers such a hook. `HttpHandler` callbacks are probably owned by `DownLoadUtil` already. Polling with the screen's handler uses only calls this file already makes. It also keeps all icon updates on the handler's thread, the same thread `handleHtmlThread` already posts screen work to.

I also considered reusing `IVideoDownloadCallBack` against a new interface for the end notice. `doNext(DownloadInfo)` already means "here is the download of this video", so it fits the final report without a new type. I extend its doc comment to say it is also used for the final state of a watched download.

To avoid looking the download up twice per refresh, I move the drawing rule of `notifyDownloadDataChange` into a private `showDownloadInfo(icon, info)`. The public method still does its lookup, returns on null, and then delegates, so what it shows is unchanged. The watcher calls `showDownloadInfo` with the same `DownloadInfo` it uses to decide whether the download has ended. That way the icon and the end decision never disagree within one refresh.

For the end test, `isDownloadEnded` compares `getState_int()` against the ordinals of `SUCCESS`, `FAILURE` and `CANCELLED`. This matches how `downloadVideo` already compares states. `notifyDownloadDataChange` uses `HttpHandler.State.valueOf(int)`, which is presumably the same mapping. I keep that call in `showDownloadInfo` as it stands, so the drawing is unchanged.

The first edge case is a download that never appears. If `DownLoadUtil.getDownloadInfo` returns null, for example because the url was never registered, a naive loop would poll for as long as the screen lives. I count refreshes in a row that find nothing and stop at `MAX_MISSING_REFRESHES` (5). Any refresh that finds the download resets the count. The first refresh runs at once through `post`, and the rest follow at 1000 ms intervals. So a missing download is given up after five refreshes, about four seconds after watching starts, and the callback is not called because there is no info to report.

The second edge case is the screen's lifetime. `clearVariable` marks the screen as done by setting `isSuccessLoadImageMap` to null, and `downloadUrl` to null. It now also calls `stopWatchDownload`, so no refresh posted to the handler outlives the screen. `watchDownload` refuses to start when `isSuccessLoadImageMap` is null, so a late call after `clearVariable` does not restart polling. It also watches nothing when `needVideoDownload` is false, matching `updateDownloadIcon`, and nothing when the icon is null or the url is empty (`TextUtils.isEmpty`).

The third edge case is a new watch while one is running. The helper watches one download at a time, because a detail screen shows one video. `watchDownload` always starts with `stopWatchDownload`, so the old runnable is removed before the new one is posted. Since the runnable is a single field instance, `removeCallbacks` reliably removes any pending copy. When a watch ends, the callback is taken into a local variable before `stopWatchDownload` clears the field. It is called after clearing, so a callback that starts another watch is not undone afterwards.

Take a fresh download at 40 percent. With the present code, `downloadVideo(info)` starts it and the icon stays wherever it was until the screen asks again. With the new code, `downloadVideo(info, icon, cb)` shows 40 on the first refresh, the current value each second after that, and `downloadSuccess()` once the state is `SUCCESS`. Then `cb.doNext(info)` runs and nothing more is posted.

If the video is already downloaded, `downloadVideo(info)` returns early as before. The watch then shows success on its first refresh and reports at once. If an older download had failed, `downloadVideo` restarts it. Whether `DownLoadUtil.download` resets the stored state before the first refresh still has to be checked. If it does not, the watch could see `FAILURE` and end immediately.

A test should pin down several things. Watching stops and reports exactly once for each of the three end states. A null lookup stops after five refreshes without calling back. `clearVariable` leaves no pending runnable, and `watchDownload` after it does nothing. With `needVideoDownload` false, nothing is posted. The one-argument `downloadVideo` and `notifyDownloadDataChange` behave as they do today.

@@ -5,8 +5,9 @@
  * reaches the screen through INewsDetailCallBack. getBody records the body's picture sources in
  * isSuccessLoadImageMap, which startLoadImage then preloads, until clearVariable drops the map.
  * Video state runs through mCurrentVideoUrl, set by openVideoUrl, and downloadUrl, set by
- * getDownloadState or downloadVideo and read by getDownloadInfo. Server calls go through
- * DataRequestUtil and are checked by ValidateHelper.
+ * getDownloadState or downloadVideo and read by getDownloadInfo. A watched download (watchDownload)
+ * is shown again on its icon through the screen's handler until it ends, and clearVariable stops
+ * the watching. Server calls go through DataRequestUtil and are checked by ValidateHelper.
  */
 package com.zenbefen.android.factory.util;
 
@@ -42,7 +43,8 @@
 /**
  * What a detail screen (a WebView page built from the asset newspage.html) shares: the reader's
  * font size and night style (kept in the app's database), the page's body and its pictures, the
- * routes to share and comment, the comment count, and the download of the item's video.
+ * routes to share and comment, the comment count, and the download of the item's video, whose
+ * progress can be kept on screen until it ends.
  */
 public class NewsDetailUtil {
     /** The keys the font size ("3" small, "2" middle, "1" big) and the night style ("1") are kept under. */
@@ -52,6 +54,13 @@
      * them like cached responses.
      */
     private static final String MYSTYLEURL = "myStyleUrl";
+    /** How often a watched download is shown again on its icon. */
+    private static final long DOWNLOAD_REFRESH_MILLIS = 1000;
+    /**
+     * How many refreshes in a row may find no download of the watched video before watching
+     * stops, so a download that is never registered is not polled for ever.
+     */
+    private static final int MAX_MISSING_REFRESHES = 5;
 
     public interface INewsDetailCallBack {
         /** 0 small, 1 middle, 2 big. */
@@ -67,6 +76,10 @@
     }
 
     public interface IVideoDownloadCallBack {
+        /**
+         * The download of a video: its current state from getDownloadState, or its final state
+         * (succeeded, failed or cancelled) once a watched download ends.
+         */
         void doNext(DownloadInfo downloadInfo);
     }
 
@@ -98,6 +111,20 @@
      * cleared by clearVariable.
      */
     private String downloadUrl;
+    /** The icon that shows the watched download; null when no download is watched. */
+    private VideoDownloadIcon mWatchedIcon;
+    private String mWatchedUrl;
+    /** Told the download once it ends; may be null. */
+    private IVideoDownloadCallBack mWatchedCallBack;
+    /** Refreshes in a row that found no download of mWatchedUrl. */
+    private int mMissingRefreshes;
+    /** Shows the watched download on its icon and comes back until the download ends. */
+    private final Runnable mDownloadRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshWatchedDownload();
+        }
+    };
 
     public NewsDetailUtil(Context context, WebView webView, Handler handler, boolean needVideoDownload) {
         mContext = context;
@@ -174,8 +201,10 @@
     public void clearVariable() {
         // getBody and startLoadImage stop recording once the map is null, and picture callbacks
         // still pending find null and do nothing.
+        // A watched download is no longer refreshed: nothing stays posted on the handler.
         isSuccessLoadImageMap = null;
         downloadUrl = null;
+        stopWatchDownload();
     }
 
     /** The share screen (not part of this program: a notice). */
@@ -381,6 +410,51 @@
         DownLoadUtil.download(downloadInfo);
     }
 
+    /**
+     * Starts the download as downloadVideo(downloadInfo) does, and keeps icon showing it until it
+     * ends; callBack (may be null) is then told the final state.
+     */
+    public void downloadVideo(DownloadInfo downloadInfo, VideoDownloadIcon icon, IVideoDownloadCallBack callBack) {
+        downloadVideo(downloadInfo);
+        // A download already under way is watched as well; one already done is shown and reported
+        // on the first refresh.
+        watchDownload(icon, downloadInfo.getDownloadUrl(), callBack);
+    }
+
+    /**
+     * Keeps icon showing the download of videoUrl, refreshed every DOWNLOAD_REFRESH_MILLIS on the
+     * screen's handler, until the download succeeds, fails or is cancelled; callBack (may be null)
+     * is then told the download. One download is watched at a time: a new call replaces the last.
+     */
+    public void watchDownload(VideoDownloadIcon icon, String videoUrl, IVideoDownloadCallBack callBack) {
+        stopWatchDownload();
+        // Screens without downloads, screens already done (clearVariable), and calls without an
+        // icon or a video watch nothing.
+        if (!needVideoDownload || isSuccessLoadImageMap == null || icon == null
+                || TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        mWatchedIcon = icon;
+        mWatchedUrl = videoUrl;
+        mWatchedCallBack = callBack;
+        mMissingRefreshes = 0;
+        mHandler.post(mDownloadRefresher);
+    }
+
+    /** Stops refreshing the watched download, if any; its callBack is not told. */
+    public void stopWatchDownload() {
+        mHandler.removeCallbacks(mDownloadRefresher);
+        mWatchedIcon = null;
+        mWatchedUrl = null;
+        mWatchedCallBack = null;
+        mMissingRefreshes = 0;
+    }
+
+    /** Whether a download is being kept on its icon. */
+    public boolean isWatchingDownload() {
+        return mWatchedIcon != null;
+    }
+
     /** Shows or hides the download button, where downloads are on. */
     public void updateDownloadIcon(VideoDownloadIcon icon, int visibility) {
         // Screens built with needVideoDownload false never change the icon.
@@ -389,12 +463,16 @@
         }
     }
 
-    /** Shows the state of the download of videoUrl on icon. */
+    /** Shows the state of the download of videoUrl on icon, once; watchDownload keeps it shown. */
     public void notifyDownloadDataChange(VideoDownloadIcon icon, String videoUrl) {
         DownloadInfo info = DownLoadUtil.getDownloadInfo(videoUrl);
         if (info == null) {
             return;
         }
+        showDownloadInfo(icon, info);
+    }
+
+    private void showDownloadInfo(VideoDownloadIcon icon, DownloadInfo info) {
         // A finished download shows "downloaded"; any other state shows its progress as a
         // percentage.
         if (HttpHandler.State.valueOf(info.getState_int()) == HttpHandler.State.SUCCESS) {
@@ -403,4 +481,43 @@
             icon.setProgress(info.getProgress());
         }
     }
+
+    /** One refresh of the watched download, on the handler's thread. */
+    private void refreshWatchedDownload() {
+        if (mWatchedIcon == null || mWatchedUrl == null) {
+            return;
+        }
+        DownloadInfo info = DownLoadUtil.getDownloadInfo(mWatchedUrl);
+        if (info == null) {
+            // No download (yet): tried again a few times, then given up without telling callBack.
+            mMissingRefreshes++;
+            if (mMissingRefreshes >= MAX_MISSING_REFRESHES) {
+                stopWatchDownload();
+            } else {
+                mHandler.postDelayed(mDownloadRefresher, DOWNLOAD_REFRESH_MILLIS);
+            }
+            return;
+        }
+        mMissingRefreshes = 0;
+        // The same info is shown and tested, so the icon and the end agree.
+        showDownloadInfo(mWatchedIcon, info);
+        if (isDownloadEnded(info)) {
+            // Taken before stopping, and told after, so a callBack may start another watch.
+            IVideoDownloadCallBack callBack = mWatchedCallBack;
+            stopWatchDownload();
+            if (callBack != null) {
+                callBack.doNext(info);
+            }
+        } else {
+            mHandler.postDelayed(mDownloadRefresher, DOWNLOAD_REFRESH_MILLIS);
+        }
+    }
+
+    /** Whether the download succeeded, failed or was cancelled; states are compared by ordinal. */
+    private boolean isDownloadEnded(DownloadInfo info) {
+        int state = info.getState_int();
+        return state == HttpHandler.State.SUCCESS.ordinal()
+                || state == HttpHandler.State.FAILURE.ordinal()
+                || state == HttpHandler.State.CANCELLED.ordinal();
+    }
 }
